Tests can read what a screen shows through the text helper, but they cannot act on it the same way. To press a row, button or tab labelled with some text, each test has to hunt for the view itself and click it. I want a way to tap a shown text under a view, as a finger would, with a clear failure when the text isn't there.

The host class already walks a view tree. `texts` and `collectTexts` collect every shown, non-empty TextView in layout order and join them with " | ". Tests use this to check rows, for example that a singer row ends with 已关注. The only ways to act on a screen today are `pullDown`, `pullUp` and `loadNextPage`. To press a follow button, a notice row or a dialog button, a test has to find the view by id, or walk the tree itself, and then call `performClick`. It has to do this even though it already knows the text on screen. That is awkward, and it ties the test to view ids rather than to what the user sees.

I want a `tap(View, String)` that works the same way as `texts`. It looks for the first shown TextView, in layout order, whose text equals the given string exactly. An exact match avoids ambiguity. "关注" must not also hit "已关注", so I compare with `toString().equals` and do not use `contains`. The TextView itself is often not the clickable view. In list rows and buttons, the listener usually sits on a parent layout. So from the found TextView I climb to the nearest clickable view and call `performClick`. Then I idle for 50 ms, the same as `gesture`, so any posted work and replies land before the test looks again. I choose `performClick` over sending MotionEvents because a click is what these tests mean. Touch slop and timing would only add noise, and the gesture helpers already cover real drags.

There are two ways this can fail, and each should be clear. If no shown TextView matches, the AssertionError includes `texts(view)`, so the failure shows what was actually on screen. If the climb reaches the root view without finding a clickable view, it fails rather than stepping outside the given subtree. Because the match always lies inside the root, checking `target == view` is enough to stop the climb. I also assert that `performClick` returned true. A view can be marked clickable without having a listener, and then the tap would silently do nothing. Hidden views are skipped, because matching uses `isShown` just as `collectTexts` does.

Take a row with a LinearLayout that has a click listener, holding TextViews "林夏" and "关注". Today `texts(row)` gives "林夏 | 关注", and there is no helper to press it. With the new method, `tap(row, "关注")` climbs from the TextView to the LinearLayout, clicks it and idles. `tap(row, "关")` fails with `no shown text "关" in: 林夏 | 关注`.

Nothing existing changes. `texts`, the gestures and the login flow stay as they are, so every current caller keeps compiling and behaving the same. I only extend the class comment to mention tapping. A test using this should pin down that a tap on a list row's text triggers that row's handler, and that a missing text fails with the screen's texts in the message.

@@ -30,7 +30,7 @@
 
 /**
  * Plays the device's part for the tests: starts the services the app asks for (Robolectric only records
- * startService), opens the main screen as a returning user, and logs a new user in.
+ * startService), opens the main screen as a returning user, taps shown texts, and logs a new user in.
  */
 public final class AppHost {
 
@@ -127,6 +127,40 @@
         }
     }
 
+    /**
+     * A tap on a shown text: the nearest clickable view holding the first shown TextView under {@code view} that
+     * reads exactly {@code text} is clicked, then the main looper idles so the click's work is shown.
+     */
+    public static void tap(View view, String text) {
+        View target = findText(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + text + "\" in: " + texts(view));
+        }
+        while (!target.isClickable()) {
+            if (target == view) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+        idleFor(50);
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** A phone number no other test has used. */
     public static String newPhone() {
         return String.format("139%08d", (System.nanoTime() / 1000) % 100_000_000L);
